If the home fails to load on the availability screen, the user is stuck: the screen requests it only on opening, so the only way to try again is to leave and come back. Let users ask for the home again from the top bar while it is missing.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. Its elvis guard calls fetchOtherUserHome only when commonProperties.home.id is null. If that request fails, nothing in the effect can run it again while the screen stays open, and the top bar's actions begin directly with the calendar help icon.

I want a reload icon in that actions slot, driving the same effect. Keying the effect on an attempt counter does this neatly: a tap increments the counter, the effect restarts, and the existing guard and arguments are reused untouched. Calling the view model directly from the click handler would duplicate the country lookup and bypass the guard, and it would also assume the fetch can be called outside a coroutine. The counter lives in plain remember, because a recreated screen runs the effect from the start anyway.

The icon should appear only when isLoading is false and home.id is null. With a null id after a failed load, the present code offers only help; under the new lines the reload icon sits to its left, and a tap moves fetchAttempt from 0 to 1 and requests the home again. With an id such as 42, the icon is absent and the actions look as they do today. While isLoading is true it is absent too, which should prevent repeated taps, provided the view model raises that flag when a fetch starts. I still have to check that, and also that it lowers the flag after a failure. If loading is not already set in the initial state, the icon could show briefly on opening, which is harmless.

The comment above the effect speaks of a Unit key and a single run, so it has to change as well. A test should pin down that opening without an id fetches once, that a tap on reload fetches a second time with the same homeId, and that the icon is missing both during loading and once an id is present.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -113,10 +115,13 @@
         }
     }
 
-    // With a Unit key, this runs once each time the screen enters composition. The elvis operator
-    // means the fetch happens only when the state has no home id, and it uses the saved homeId so
-    // the request survives recreation.
-    LaunchedEffect(key1 = Unit) {
+    // Incremented by the top-bar reload icon to run the fetch effect below again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // This runs each time the screen enters composition and again for every reload attempt. The
+    // elvis operator means the fetch happens only when the state has no home id, and it uses the
+    // saved homeId so the request survives recreation.
+    LaunchedEffect(key1 = fetchAttempt) {
         homeUiState.commonProperties.home.id
             ?: homeViewModel.fetchOtherUserHome(homeId = homeId, country = context.getCountryCode())
     }
@@ -182,6 +187,17 @@
                     }
                 },
                 actions = {
+                    // Offered only when loading has ended without a home to show.
+                    if (!homeUiState.commonProperties.isLoading && homeUiState.commonProperties.home.id == null) {
+                        ImageWithVector(
+                            imageVector = Icons.Filled.Refresh,
+                            onClick = { fetchAttempt++ },
+                            colorFilter = ColorFilter.tint(
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     ImageWithPainterResource(
                         resId = R.drawable.ic_calendar_help,
                         modifier = Modifier.clickable {
